When the user taps the original thumbnail on the photo repair detail screen and then rotates the device, or the activity is otherwise recreated, the screen quietly goes back to the repaired image. The user loses the comparison they chose and has to tap the thumbnail again. The screen should remember whether the original or the repaired image was selected and show that same image, with the matching thumbnail highlighted, after recreation. A first visit should behave as it does now and open on the repaired image.

Which image the large view shows is tracked only by the `isOriginal` field. It starts as false, and `initData` calls `ivImage.displayImage(butStrongPath)` without consulting it. The two thumbnail click listeners flip the field, swap the visibility of `ivOriginalImageBg` and `ivDealImageBg`, and load the other path into the large view. Nothing writes this state into the instance-state bundle. When the activity is recreated, `isOriginal` returns to false and `initData` loads the repaired image again. The user's choice is lost even though it is a single boolean that costs nothing to keep.

`initView` already receives `savedInstanceState`, but today it only reads the intent's bundle. That is the natural place to restore the flag. The base class probably calls `initView` before `initData`, as their names and the current field flow suggest, so a value restored there is in place by the time `initData` decides what to display. That order still has to be checked against `BaseCommonActivity`, but the existing code already relies on it for `generalTableModel`.

The selection logic is currently duplicated inline in both listeners, and `initData` would need a third copy to apply a restored selection. I plan to pull it into one private method that takes the wanted selection. It sets `isOriginal`, sets both highlight backgrounds and loads `cropPath` or `butStrongPath` into `ivImage`. The two listeners keep their guards, so tapping the already-selected thumbnail still does nothing, and each calls the method with true or false. Inside the existence check, `initData` calls the method with the current `isOriginal` instead of hard-coding the repaired path. I prefer this to adding a restore branch in `initData` that repeats the visibility calls, because three hand-kept copies of the same swap would easily drift apart.

One consequence is that `initData` now also sets the two highlight backgrounds explicitly, where before it relied on the layout defaults. On a fresh start the field is false, so the repaired thumbnail's background becomes visible and the original's invisible. That is probably what the layout already declares, since the repaired image is the one shown first. Either way, the highlight now always agrees with the large view. The order of the visibility calls and the image load inside a listener changes slightly, but that has no visible effect.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores the boolean under a private key constant, so no literal is repeated between writer and reader. Nothing persistent is touched: this is a framework-managed instance bundle, not stored data or a server setting. The intent's "bundle" extra that `PhotoRepairActivity` and `MainTabFileFragment` rely on when launching the screen is read exactly as before.

For edge cases, if either file is missing, `initData` still skips all display work, as the existing comment states. A restored true then leaves the large view empty, just as false does today. A later tap on the repaired thumbnail behaves as it does now. If `savedInstanceState` is null, which is the normal first launch, the flag stays false and nothing changes. The early `return` for a missing intent bundle comes after the restore, so the restore does not depend on the intent extras.

Two examples show the difference. First, the user taps the original thumbnail and rotates. Today the recreated screen shows `butStrongPath` in the large view, with the thumbnail highlight at whatever the layout declares. With the change, the restored flag is true, so the large view shows `cropPath` and `ivOriginalImageBg` is the visible highlight. Second, the user opens the screen fresh and rotates without tapping. Both before and after, the large view shows `butStrongPath`, now with `ivDealImageBg` explicitly visible.

A test should recreate the activity after a tap on the original container and assert three things: the large view was asked to display `cropPath`, `ivOriginalImageBg` is visible, and `ivDealImageBg` is invisible. A second case should confirm that a fresh launch still opens on the repaired image. A third should confirm that tapping the already-selected thumbnail after restore does not reload anything.

@@ -60,7 +60,13 @@
     private GeneralTableModel generalTableModel;
 
     /**
-     * False means the repaired image is in the large view, matching what initData displays first.
+     * Instance-state key under which the current selection survives recreation.
+     */
+    private static final String KEY_IS_ORIGINAL = "isOriginal";
+
+    /**
+     * False means the repaired image is in the large view, matching what initData displays first
+     * on a fresh start; after recreation it holds the restored selection.
      */
     private boolean isOriginal = false;
 
@@ -72,6 +78,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
+        if (savedInstanceState != null) {
+            isOriginal = savedInstanceState.getBoolean(KEY_IS_ORIGINAL, false);
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (null == bundle) return;
         generalTableModel = (GeneralTableModel) bundle.getSerializable("filePictureList");
@@ -91,7 +100,7 @@
             if (cropFile.exists() && butStrongFile.exists()) {
                 ImageLoaderUtils.display(ivOriginalImage, cropPath);
                 ImageLoaderUtils.display(ivDealImage, butStrongPath);
-                ivImage.displayImage(butStrongPath);
+                showSelection(isOriginal);
             }
         }
     }
@@ -104,11 +113,7 @@
                 // Tapping the already-selected thumbnail does nothing; otherwise the large view
                 // swaps to the original and the highlight background moves to its thumbnail.
                 if (!isOriginal) {
-                    isOriginal = true;
-                    ivDealImageBg.setVisibility(View.INVISIBLE);
-                    ivOriginalImageBg.setVisibility(View.VISIBLE);
-                    ivImage.displayImage(cropPath);
-
+                    showSelection(true);
                 }
             }
         });
@@ -116,10 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (isOriginal) {
-                    isOriginal = false;
-                    ivImage.displayImage(butStrongPath);
-                    ivDealImageBg.setVisibility(View.VISIBLE);
-                    ivOriginalImageBg.setVisibility(View.INVISIBLE);
+                    showSelection(false);
                 }
             }
         });
@@ -135,6 +137,22 @@
         });
     }
 
+    /**
+     * Puts the chosen image in the large view and moves the highlight background to its thumbnail.
+     */
+    private void showSelection(boolean original) {
+        isOriginal = original;
+        ivOriginalImageBg.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
+        ivDealImageBg.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+        ivImage.displayImage(original ? cropPath : butStrongPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ORIGINAL, isOriginal);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When dismissDialog returns true, the key press is consumed by closing the share popup;
